Starting catchup playback does work that many channels never need. run() waits for the playlist lookup before it does anything else, although only URLs built from the playlist's archive format use the result. Restart actions and type 4 URLs also create throwaway objects along the way.

Make the path from choosing a past program to playback cheaper. Channels whose URL does not depend on the archive format should not wait for the lookup, and a lookup failure should no longer affect them. For the others, the catchup state may appear before the lookup finishes or fails. All generated URLs must stay exactly the same.

The first statement in run() calls container.playlists.getPlaylist(channel.playlistId) and keeps the archiveFormat in p. The comment above it says that the value is used only by CatchupUrls.buildUrl. In the when over the playlist type, p reaches buildUrl in two places: type 1 when there is no template, and type 5. Every other outcome pays for the lookup and discards the result.

This matters because the lookup comes before everything else in run(), including the update of uiState. I have not confirmed what getPlaylist does, but it is probably a read from local storage, and run() is a suspend function that has to wait for it. Whatever it costs is added to the delay between choosing a program and seeing any reaction. This is by far the most valuable part to fix, and the other two savings are small next to it.

The lookup therefore belongs where its result is consumed. I put it in a private suspend function, formatUrl, which fetches the archive format and passes it straight to CatchupUrls.buildUrl. Type 1 calls it on the right of the elvis operator, so a channel with a usable template result never reaches it. Type 5 always calls it. The null-safe access to archiveFormat stays, so a playlist that is not found still gives buildUrl a null format.

I considered keeping p at the top as a lazy value, but the initializer of lazy is not a suspend lambda, so that would fail if getPlaylist suspends. Starting the lookup in parallel would hide the delay but still do the unneeded work, and it would add a job that must be cancelled. At most one branch of the when runs, so formatUrl runs at most once per call and there is nothing to cache.

Moving the lookup changes the order of two visible events. Today a getPlaylist that throws does so before uiState is touched, for every channel. Afterwards it can throw only for channels that need the format, and by then the catchup state is already published. I accept this because the state describes the program the user chose, and showing it promptly is part of the aim. The exception still leaves run() in the same way, since formatUrl does not catch anything.

There is also a small timing effect. formatUrl receives endTime as an argument, so endTime is fixed before the lookup starts. If it is limited by the current time, as is probably the case for a program that is still running, it can be earlier by the duration of the lookup. That does not matter for an archive window, and re-reading the clock inside formatUrl would only let the values in one URL drift apart.

The second saving is in the compare-and-set loop. The onRestart argument constructs ProgramAction(channel, program, 4) inside current.copy, so each retry builds another one from the same three values. None of them depends on current, so I create restartAction once, next to newArchiveState, and every attempt uses it. With no contention the cost is the same as today. With frequent updates to uiState, a retry allocates only the copied state.

The third saving is the type 4 URL. The present code cuts channelUrl into base and query, cuts base again into dir and file, builds suffix, and in the .m3u8 case also creates a name without its extension. Some of these are copied once more into the result. The new timeshiftUrl finds the boundaries as indices and appends ranges of channelUrl to a single builder. It is more index-heavy than the present code, so it sits in its own function with comments on the boundaries that are easy to get wrong.

Take channelUrl "live/news/index.m3u8?id=7", start 1700000000000 and endTime 1700003600000. The present lines give dir "live/news", file "index.m3u8" and suffix "?id=7", and the result is "live/news/index-1700000000-3600.m3u8?id=7". In the new function pathEnd is 20, slash is 9, fileStart is 10 and dirEnd is 9. The ".m3u8" test matches at index 15, so the copied ranges are "live/news" and "index", and the result is the same string.

Now take "live/news/mpegts?" with the same start. Today query is empty, so suffix stays empty, and file equals "mpegts", which gives "live/news/timeshift_abs-1700000000.ts". In the new function pathEnd is 16, and the file range has length 6 and matches "mpegts", so the directory range is used. Only one character lies from pathEnd onwards, which fails the greater-than-1 check, so the bare question mark is dropped as before.

The index version has to respect some less obvious cases. A slash inside the query must not count as a path separator, so the backward search starts at pathEnd - 1. When the path has no slash at all, substringBeforeLast and substringAfterLast both return the whole base, so "index.m3u8" becomes a directory as well as a file name. That result looks odd, but I keep it by setting dirEnd to pathEnd while fileStart becomes 0. Very short paths give a negative index to startsWith, which simply returns false on the JVM.

Checking the extension against the path instead of the file name is safe, because neither ".m3u8" nor ".ts" contains a slash. If the path ends with one of them, those characters must lie after the last slash. The "mpegts" check is an equality test, so it needs the length comparison as well as the prefix match. Otherwise a file called "mpegts2" would be handled as if it were "mpegts".

A test should count getPlaylist calls: none for type 4 and for type 1 with a template, and one for type 5 and for type 1 without a template. It should also check that uiState already holds the catchup program when getPlaylist is entered. For type 4, a table of expected URLs should cover an .m3u8 file, a .ts file, "mpegts", a name with no known ending, a query containing a slash, a trailing question mark and a path without slashes. Running that table against the present code first would pin down the strings that must not change.

@@ -13,8 +13,6 @@
     val program: CatchupState,
 ) {
     suspend fun run(scope: TaskScope) {
-        // Null when the playlist is not found. The value is used only by CatchupUrls.buildUrl.
-        val p = container.playlists.getPlaylist(channel.playlistId)?.archiveFormat
         val startTime = program.start
         var timestamp = program.end
         // Programs without a proper end time get a one hour window
@@ -23,6 +21,8 @@
         // still use the original program.start. For example, start 1,000,000 with end 1,000,000
         // publishes end 4,600,000.
         val newArchiveState = program.copy(end = timestamp)
+        // Does not depend on the current state, so retries of the loop below share it
+        val restartAction = ProgramAction(channel, program, 4)
         // The compare-and-set loop retries until no other update to uiState landed between the
         // read and the write, so a concurrent change to other fields is not overwritten.
         while (true) {
@@ -31,7 +31,7 @@
                     current,
                     current.copy(
                         mode = PlaybackMode.CATCHUP,
-                        onRestart = ProgramAction(channel, program, 4),
+                        onRestart = restartAction,
                         program = newArchiveState,
                         isLive = false,
                         liveProgram = null,
@@ -89,7 +89,7 @@
                     val path = CatchupUrls.fillTemplate(start, endTime, it, now)
                     // Relative templates are resolved against the channel URL
                     if (!path.startsWith("http", true) && !path.contains("://", false)) UrlUtils.join(channelUrl, path) else path
-                } ?: CatchupUrls.buildUrl(start, endTime, channelUrl, p)
+                } ?: formatUrl(start, endTime, channelUrl)
                 2 -> template?.let {
                     UrlUtils.join(channelUrl, CatchupUrls.fillTemplate(start, endTime, it, now))
                 } ?: run {
@@ -100,26 +100,8 @@
                     val separator = if (channelUrl.contains('?')) "&" else "?"
                     channelUrl + separator + "utc=" + start / 1000 + "&lutc=" + now / 1000
                 }
-                4 -> {
-                    val startSec = start / 1000
-                    val durationSec = (endTime - start) / 1000
-                    val base = channelUrl.substringBefore('?')
-                    val query = channelUrl.substringAfter('?', "")
-                    var suffix = ""
-                    if (query.length != 0) {
-                        suffix = "?" + query
-                    }
-                    val dir = base.substringBeforeLast('/')
-                    val file = base.substringAfterLast('/')
-                    if (file.endsWith(".m3u8", false)) {
-                        dir + "/" + file.removeSuffix(".m3u8") + "-" + startSec + "-" + durationSec + ".m3u8" + suffix
-                    } else if (file != "mpegts" && !file.endsWith(".ts", false)) {
-                        base + "/timeshift_abs-" + startSec + ".ts" + suffix
-                    } else {
-                        dir + "/timeshift_abs-" + startSec + ".ts" + suffix
-                    }
-                }
-                5 -> CatchupUrls.buildUrl(start, endTime, channelUrl, p)
+                4 -> timeshiftUrl(start, endTime, channelUrl)
+                5 -> formatUrl(start, endTime, channelUrl)
                 else -> throw NoWhenBranchMatchedException()
             }
         } else {
@@ -134,4 +116,48 @@
         container.player.play(channel, url, false)
         container.endArchiveRequest()
     }
+
+    // The playlist is looked up here, so only URLs that depend on its archive format wait for it.
+    // The format is null when the playlist is not found.
+    private suspend fun formatUrl(start: Long, endTime: Long, channelUrl: String) =
+        CatchupUrls.buildUrl(
+            start,
+            endTime,
+            channelUrl,
+            container.playlists.getPlaylist(channel.playlistId)?.archiveFormat,
+        )
+
+    // Copies ranges of channelUrl straight into the result, without cutting out the directory,
+    // file name and query as separate strings first.
+    private fun timeshiftUrl(start: Long, endTime: Long, channelUrl: String): String {
+        val startSec = start / 1000
+        // The path ends at the first '?', or at the end of the URL when there is no query
+        val queryStart = channelUrl.indexOf('?')
+        val pathEnd = if (queryStart < 0) channelUrl.length else queryStart
+        // Searching back from the path end keeps slashes in the query out of this
+        val slash = channelUrl.lastIndexOf('/', pathEnd - 1)
+        val fileStart = slash + 1
+        // Without any slash the whole path serves as both directory and file name
+        val dirEnd = if (slash < 0) pathEnd else slash
+        val isM3u8 = channelUrl.startsWith(".m3u8", pathEnd - ".m3u8".length)
+        val isMpegTs = channelUrl.startsWith(".ts", pathEnd - ".ts".length) ||
+            (pathEnd - fileStart == "mpegts".length && channelUrl.startsWith("mpegts", fileStart))
+        return buildString(channelUrl.length + 32) {
+            if (isM3u8) {
+                append(channelUrl, 0, dirEnd).append('/')
+                append(channelUrl, fileStart, pathEnd - ".m3u8".length)
+                append('-').append(startSec)
+                append('-').append((endTime - start) / 1000)
+                append(".m3u8")
+            } else {
+                // A TS file name is replaced, any other path is extended
+                append(channelUrl, 0, if (isMpegTs) dirEnd else pathEnd)
+                append("/timeshift_abs-").append(startSec).append(".ts")
+            }
+            // The query is copied with its '?'. A '?' with nothing after it is dropped.
+            if (channelUrl.length - pathEnd > 1) {
+                append(channelUrl, pathEnd, channelUrl.length)
+            }
+        }
+    }
 }
